The CPF, CNPJ and phone masks only act on a finished value, so a form field shows bare digits until the last one is typed, and text that already has separators is masked wrongly. We need live formatting for CPF, CNPJ, a combined CPF/CNPJ field, phone, dd/MM/yyyy date and account number. It should accept the field's current text, show only the separators needed so far, let users delete past a separator, and drop digits beyond the layout. A phone number's leading plus should survive. The existing formatters must keep returning exactly what they return today.

The present masks are all or nothing. formatCpf adds separators only when length is 11, formatCnpj only when it is 14, and formatPhone only for 10, 11 or 14 characters. Every other length comes back as it was. That suits showing a stored value, but it does not help a field that is still being filled in, because such a field spends most of its time at the lengths these functions ignore.

Calling the same functions on every keystroke does not work either, because they count characters and not digits. Suppose a phone field already shows "(11) 98765". That text has 10 characters, so formatPhone takes its 10-character branch and returns "((1) 1) 9-8765". The CNPJ mask has the same problem with a masked CPF: "123.456.789-01" is 14 characters long, and formatCnpj turns it into "12.3.4.56./789--01". Live formatting therefore has to remove the old separators before it puts new ones in.

The second obstacle is how the layouts are written. Each one is a chain of substring calls with fixed offsets, feeding a StringBuilder. Those offsets assume that the whole value is present, so a shorter string would throw in substring. Supporting prefixes in that style would need a length check around every block, and each layout would exist twice, once for complete values and once for partial ones.

I prefer to write each layout as a small template in which '#' stands for the next input character and anything else is a separator. CPF becomes "###.###.###-##" and CNPJ becomes "##.###.###/####-##". One private function, applyMask, walks the template and works for complete and unfinished input alike. The existing formatters keep their length conditions and pass the string through the same template, so the two kinds of formatting cannot drift apart.

The important detail in applyMask is when it stops. It checks whether the input is used up before it looks at the next template symbol, so a separator is written only if another character follows it. With CPF, "123" stays "123" and "1234" becomes "123.4". This is what makes deletion work: removing the 4 leaves "123.", the digits are "123", and the result is "123". If the dot were added eagerly, it would return on every backspace and the user could never get past it.

For complete input the loop gives what the substring chains give. Each template has exactly as many '#' slots as the length its caller tests for, and each ends with a slot, so nothing is cut off. "12345678901" still becomes "123.456.789-01", and "12345678901234" still becomes "12.345.678/9012-34" from formatCnpj. The slots take any character, not just digits, because the present code copies whatever it finds at those positions. Filtering belongs in the new functions only.

I could instead make formatCpf, formatCnpj and formatPhone accept partial or punctuated text. That is less new API, but it changes what existing callers receive for other lengths, such as a short string that is returned untouched today. Separate functions beside the complete ones are safer, and a shared formatPartial prefix makes it clear at the call site which behaviour is meant.

The partial CPF and CNPJ functions call sanitize, which keeps only digits, and then apply the template. Digits past the last slot are ignored, so typing a twelfth digit into a CPF field leaves the text as it is. The combined document field has to choose between the two layouts, and the digit count is the only evidence it has. Up to 11 digits it uses the CPF layout, and from the twelfth digit it moves to CNPJ: "123456789012" becomes "12.345.678/9012". The text regroups at that moment, which is unavoidable when one field serves both documents.

Phone needs more care. Up to 10 digits I use the 10-digit layout, so "(11) 98765" now yields "(11) 9876-5". The eleventh digit switches to the 11-digit layout, and "(11) 9876-54321" becomes "(11) 9 8765-4321". Longer input uses the 14-character layout, so a complete 14-digit string gets the same result as it does from formatPhone.

That 14-character layout also fits a number with a leading plus, since "+5511987654321" has 14 characters and formatPhone renders it as "+55 (11) 98765-4321". Stripping all non-digits would lose the plus and shift every group by one place. The partial function therefore checks for a leading '+', puts it back in front of the digits, and goes straight to the 14-character layout. As a result "+551" becomes "+55 (1", and a plus typed alone stays on screen.

The date field follows the same rule with "##/##/####", which is the shape that convertBrToIsoDate parses through its "dd/MM/yyyy" pattern. "0503" becomes "05/03" and "05032024" becomes "05/03/2024". This function only places slashes. It does not decide whether the day exists, because convertBrToIsoDate already receives the text and is the right place to judge that.

The account number is the odd one out. The comment on formatAccountNumber says that exactly five characters give "12345-", so in a live field the hyphen would reappear after every backspace. The partial version first removes dots and dashes with stripDotsAndDashes, then calls formatAccountNumber only when more than five characters remain. "12345" stays as it is, and both "123456" and "12345-6" give "12345-6". I keep characters other than dots and dashes, and I set no upper length, because the existing comment names no fixed total. A template would impose one, so I do not use applyMask here.

Two things lie outside this work. These functions return text only, so whichever screen uses them probably has to restore the cursor itself when the user edits in the middle of a value. They also do no validation, so an unfinished CPF that looks tidy is still unfinished. The file's header comment says that masks act only on matching lengths, so it needs a sentence about the partial functions to stay accurate.

Tests should first pin the existing formatters at each length they handle and at one length on either side, to show that the move to templates changes nothing. For the new functions, the most useful check is to feed a value in one digit at a time, passing each result back with the next digit appended, and compare every step. The same walk backwards, removing the last character each time, proves that no separator traps the user. I would also cover empty input, surplus digits, the 11 to 12 digit switch in the document field, and a phone number with a plus.

@@ -2,7 +2,9 @@
  * String, Date and number helpers for display and validation: date parsing and formatting, masks
  * for CPF, CNPJ and phone digit strings, mod-11 check-digit validation, and currency text. The
  * masks add separators only when the input length matches an expected digit count, and otherwise
- * return the input unchanged. Validation strips non-digits, recomputes both check digits with
+ * return the input unchanged. The formatPartial functions are for text that is still being typed:
+ * they drop the separators already present and add only those needed so far.
+ * Validation strips non-digits, recomputes both check digits with
  * computeCheckDigit, and compares the rebuilt string with the input. formatDate and parseDate use
  * the US locale in UTC, while the dd/MM/yyyy helpers use the device's default time zone.
  */
@@ -34,6 +36,18 @@
 val usLocale: Locale = Locale.US
 
 /**
+ * Layouts for applyMask. Each MASK_SLOT takes the next input character, and every other character
+ * is a separator. The phone layouts are named after the number of characters they take.
+ */
+private const val MASK_SLOT = '#'
+private const val CPF_MASK = "###.###.###-##"
+private const val CNPJ_MASK = "##.###.###/####-##"
+private const val PHONE_MASK_10 = "(##) ####-####"
+private const val PHONE_MASK_11 = "(##) # ####-####"
+private const val PHONE_MASK_14 = "### (##) #####-####"
+private const val BR_DATE_MASK = "##/##/####"
+
+/**
  * Splits on single spaces, so runs of spaces leave empty pieces, which are kept when the words are
  * joined again.
  */
@@ -64,6 +78,30 @@
     throw FormatNotFound()
 }
 
+/**
+ * Copies the receiver into the slots of [mask]. A separator is written only when another input
+ * character follows it, so "123" in the CPF layout stays "123" and "1234" becomes "123.4". Input
+ * beyond the last slot is dropped.
+ */
+private fun String.applyMask(mask: String): String {
+    val masked = StringBuilder()
+    var inputIndex = 0
+    for (symbol in mask) {
+        // Checked before separators too, otherwise a trailing one would come back each time the
+        // user deletes it.
+        if (inputIndex == length) {
+            break
+        }
+        if (symbol == MASK_SLOT) {
+            masked.append(this[inputIndex])
+            inputIndex++
+        } else {
+            masked.append(symbol)
+        }
+    }
+    return masked.toString()
+}
+
 fun Date.formatBrDate(): String {
     return SimpleDateFormat("dd/MM/yyyy").format(this)
 }
@@ -72,17 +110,15 @@
  * Example: "12345678901234" becomes "12.345.678/9012-34".
  */
 fun String.formatCnpj(): String {
-    return if (length == 14) {
-        val stringBuilder = StringBuilder()
-        substring(0, 2).run { stringBuilder.append(this) }.run { stringBuilder.append('.') }
-        substring(2, 5).run { stringBuilder.append(this) }.run { stringBuilder.append('.') }
-        substring(5, 8).run { stringBuilder.append(this) }.run { stringBuilder.append('/') }
-        substring(8, 12).run { stringBuilder.append(this) }.run { stringBuilder.append('-') }
-        substring(12, length).run { stringBuilder.append(this) }
-        stringBuilder.toString()
-    } else {
-        this
-    }
+    return if (length == 14) applyMask(CNPJ_MASK) else this
+}
+
+/**
+ * Formats a CNPJ that is still being typed, with or without separators. Example: "12.3456" becomes
+ * "12.345.6". Digits after the fourteenth are dropped.
+ */
+fun String.formatPartialCnpj(): String {
+    return sanitize().applyMask(CNPJ_MASK)
 }
 
 /**
@@ -107,16 +143,15 @@
  * Example: "12345678901" becomes "123.456.789-01".
  */
 fun String.formatCpf(): String {
-    return if (length == 11) {
-        val stringBuilder = StringBuilder()
-        substring(0, 3).run { stringBuilder.append(this) }.run { stringBuilder.append('.') }
-        substring(3, 6).run { stringBuilder.append(this) }.run { stringBuilder.append('.') }
-        substring(6, 9).run { stringBuilder.append(this) }.run { stringBuilder.append('-') }
-        substring(9, length).run { stringBuilder.append(this) }
-        stringBuilder.toString()
-    } else {
-        this
-    }
+    return if (length == 11) applyMask(CPF_MASK) else this
+}
+
+/**
+ * Formats a CPF that is still being typed, with or without separators. Example: "123.4567" becomes
+ * "123.456.7". Digits after the eleventh are dropped.
+ */
+fun String.formatPartialCpf(): String {
+    return sanitize().applyMask(CPF_MASK)
 }
 
 fun Date.formatDateLocal(): String {
@@ -147,38 +182,48 @@
     }
 }
 
+/**
+ * Formats a field that takes either document while it is being typed. Up to 11 digits use the CPF
+ * layout, and the twelfth digit switches to the CNPJ layout, so "123456789012" becomes
+ * "12.345.678/9012".
+ */
+fun String.formatPartialDocument(): String {
+    val digits = sanitize()
+    return if (digits.length > 11) {
+        digits.applyMask(CNPJ_MASK)
+    } else {
+        digits.applyMask(CPF_MASK)
+    }
+}
+
 fun String.formatPhone(): String{
     // Examples: 10 digits "1234567890" becomes "(12) 3456-7890", 11 digits "12345678901" becomes
     // "(12) 3 4567-8901", and 14 digits "12345678901234" becomes "123 (45) 67890-1234".
     return when(length){
-        10 -> {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append('(')
-            substring(0, 2).run { stringBuilder.append(this) }.run { stringBuilder.append(") ") }
-            substring(2, 6).run { stringBuilder.append(this) }.run { stringBuilder.append('-') }
-            substring(6, length).run { stringBuilder.append(this) }
-            stringBuilder.toString()
-        }
-        11 -> {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append('(')
-            substring(0, 2).run { stringBuilder.append(this) }.run { stringBuilder.append(") ") }
-            substring(2, 3).run { stringBuilder.append(this) }.run { stringBuilder.append(' ') }
-            substring(3, 7).run { stringBuilder.append(this) }.run { stringBuilder.append('-') }
-            substring(7, length).run { stringBuilder.append(this) }
-            stringBuilder.toString()
-        }
-        14 -> {
-            val stringBuilder = StringBuilder()
-            substring(0, 3).run { stringBuilder.append(this) }.run { stringBuilder.append(" (")}
-            substring(3, 5).run { stringBuilder.append(this) }.run { stringBuilder.append(") ") }
-            substring(5, 7).run { stringBuilder.append(this) }
-            substring(7, 10).run { stringBuilder.append(this) }.run { stringBuilder.append('-') }
-            substring(10, length).run { stringBuilder.append(this) }
-            stringBuilder.toString()
-        }
+        10 -> applyMask(PHONE_MASK_10)
+        11 -> applyMask(PHONE_MASK_11)
+        14 -> applyMask(PHONE_MASK_14)
         else -> this
     }
+}
+
+/**
+ * Formats a phone number that is still being typed, with or without separators. Examples: "11987"
+ * becomes "(11) 987" and "+551198" becomes "+55 (11) 98".
+ */
+fun String.formatPartialPhone(): String {
+    val digits = sanitize()
+    // A leading plus fills the first slot of the 14-character layout, so it must be kept and that
+    // layout must apply from the start.
+    if (startsWith('+')) {
+        return "+$digits".applyMask(PHONE_MASK_14)
+    }
+    val mask = when {
+        digits.length <= 10 -> PHONE_MASK_10
+        digits.length == 11 -> PHONE_MASK_11
+        else -> PHONE_MASK_14
+    }
+    return digits.applyMask(mask)
 }
 
 /**
@@ -291,6 +336,15 @@
         .replace("\n", "")
 }
 
+/**
+ * Formats a dd/MM/yyyy date that is still being typed. Examples: "0503" becomes "05/03" and
+ * "05032024" becomes "05/03/2024". It only places the slashes and does not check that the date
+ * exists.
+ */
+fun String.formatPartialBrDate(): String {
+    return sanitize().applyMask(BR_DATE_MASK)
+}
+
 fun CharSequence.convertBrToIsoDate(): String {
 
     val input = toString()
@@ -350,7 +404,8 @@
 
 /**
  * Puts a hyphen after the first five characters, so "123456" becomes "12345-6" and exactly five
- * characters gives "12345-". Shorter input throws in substring and is returned unchanged.
+ * characters gives "12345-". Shorter input throws in substring and is returned unchanged. Text that
+ * is still being typed goes through formatPartialAccountNumber instead.
  */
 fun String.formatAccountNumber(): String {
     return try {
@@ -362,6 +417,16 @@
     }
 }
 
+/**
+ * Adds the hyphen only once a sixth character exists, so "12345" stays "12345" and the user can
+ * delete past the hyphen. Dots and dashes already present are removed first, so "12345-6" stays
+ * "12345-6".
+ */
+fun String.formatPartialAccountNumber(): String {
+    val account = stripDotsAndDashes()
+    return if (account.length > 5) account.formatAccountNumber() else account
+}
+
 fun String.stripDotsAndDashes(): String =
     replace(".", "").replace("-", "")
 
